The string picker dialog allows only one checked entry: tapping a second cell unchecks the first, and confirm hands back a single item. A screen that wants to filter by several batches or subject types at once cannot use it. Let a screen ask for multiple choice, giving the entries checked at the start and the largest number allowed, which must be at least one. Tapping then switches a cell on or off, a tap past the limit is refused with a short message, and confirm returns everything checked, possibly nothing. Screens that do not ask for this must behave exactly as now.

The limitation sits in two places that reinforce each other. In onItemClick, every tap runs over the whole adapter data and sets checked to index == position, so whatever was marked before is cleared. In onCancelClick, the confirm branch calls firstOrNull { it.checked } and passes that one item on. Even if the tap handler allowed several marks, the confirm handler would still report only the first.

The callback type closes the door as well. It takes one nullable StrCheckBean, so there is no way to deliver two choices through it. Widening that type would break screens that already use the dialog: SearchSchoolActivity, for one, passes setCallback a lambda taking a single bean and also an existing listener object. The single callback therefore keeps its shape, and multiple choice gets a callback of its own that receives a list.

The rest of the dialog does not stand in the way. The mark is a flag on each bean rather than one selected index held by the dialog, so several beans can be checked at once without a new data model. The adapter probably draws each cell from its own flag, which would mean the grid shows several marks with no work there, but that still has to be checked on a device.

The main design question is how a screen turns the mode on. A separate switch next to setOptions would create an ordering trap: setOptions checks the first entry, so a switch called afterwards would have to undo that mark, while one called before would have to be remembered. I prefer one call, setMultiOptions, that takes the entries, the starting marks, the limit and the callback together. After it returns, the dialog is completely configured for multiple choice.

The mode itself is a single integer, maxChecked, where zero means single choice and anything positive is both the mode and the limit. A separate boolean would have to agree with the number at all times, and one field cannot contradict itself. It starts at zero, so a dialog that never hears of multiple choice takes the same paths as today.

Since a dialog can be refilled, going back has to work too. setOptions resets maxChecked to zero, because its contract is one pre-checked entry and a single answer. setOptionsArray currently repeats the same loop over an array, and it would need the same reset. I let it hand its array to setOptions through asList instead, which yields the same beans in the same order with the first one checked, and leaves only one place that restores single choice. The last options call decides the mode.

Starting marks matter more here than in the single case. A screen that reopens the dialog to adjust three chosen batches should not make the user tap all three again, and checking the first entry by default would quietly add a filter nobody picked. So setMultiOptions checks exactly the entries found in checkedValues and nothing else. Values that match no entry are ignored.

Those marks must also respect the limit, otherwise the dialog could open in a state no sequence of taps can reach. While building the beans I count the ones already checked and stop at maxCount, so with a limit of 2 and three matching values the first two in display order are checked and the third is not. A limit below one makes no sense for a picker, and zero would collide with the single-choice meaning of maxChecked, so require rejects it before any state changes.

For a tap, the new toggleItem looks at the one bean at the tapped position. If it is unchecked and the number of checked beans has already reached maxChecked, the tap is refused; otherwise the flag flips. Only switching on is limited, so a user at the limit can always uncheck something and then pick another. Ignoring the tap silently would look like a broken cell, so a short Toast names the limit, in the same language as the comment on the class. Dropping the oldest mark instead would be surprising, because the user would lose a choice without asking for it.

Take the entries A, B and C. Today, with A checked at first, tapping C leaves only C, then tapping B leaves only B, and confirm passes B. With setMultiOptions, starting marks of A and a limit of 2, tapping C gives A and C. Tapping B finds two already checked, so it shows 最多选择2项 and changes nothing. Tapping A switches it off, and confirm then passes a list holding only C.

The same taps on a dialog filled by setOptions still end with B alone, because maxChecked is zero and the old loop over all entries runs unchanged in the other branch. The redraw at the end of onItemClick is shared by both modes. It also runs after a refused tap, which is redundant but harmless for a small grid and simpler than having toggleItem report whether anything moved.

Confirm needs the same split. In multiple choice it filters the adapter data for checked beans and passes the list, which comes out in display order rather than tap order. If the user has unchecked everything, the list is empty and the callback is still called, since no filter at all is a legitimate answer and the screen has to hear about it. In single choice the call with firstOrNull stays as it is, null included.

Cancel keeps its present meaning: no callback is called and the dialog closes. It does not put the marks back, so a dialog object that is shown again after cancel still carries the taps made before it. That is already so in single choice, and a screen that reuses one dialog can refill the options with its own stored selection before showing it. I leave that alone, because changing it would alter what existing screens get.

Tests should pin down both sides. For single choice: first entry checked after setOptions and after setOptionsArray, a tap moving the mark, and confirm passing one item. For multiple choice: starting marks cut off at the limit, a refused tap at the limit leaving the flags untouched, unchecking at the limit, an empty list on confirm, and no callback on cancel. One more case should call setMultiOptions and then setOptions on the same dialog and expect single choice back. The header and class comments also call the dialog single-choice, so they need to describe both modes.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sliding single-choice grid of strings that reports the choice only on confirm. initView
- * fills it with SchoolFilterConfig's subject types with the first one pre-checked, and setOptions
- * or setOptionsArray replace them with any list, again checking the first entry. Tapping a cell
- * only moves the checked mark. The confirm and cancel buttons share one handler, which sends the
- * checked item to the callback on confirm and closes the dialog in both cases.
+ * Bottom-sliding grid of strings that reports the choice only on confirm. It is single-choice
+ * unless setMultiOptions is used. initView fills it with SchoolFilterConfig's subject types with
+ * the first one pre-checked, and setOptions or setOptionsArray replace them with any list, again
+ * checking the first entry; there a tap only moves the checked mark. setMultiOptions takes its own
+ * starting marks and an upper limit, and a tap switches one cell on or off. The confirm and cancel
+ * buttons share one handler, which sends the checked item, or all checked items, to the matching
+ * callback on confirm and closes the dialog in both cases.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.SchoolFilterConfig
@@ -24,13 +27,17 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * 单选字符串弹窗，点击确定后回调选中项
+ * 字符串选择弹窗，默认单选，可通过 setMultiOptions 开启多选，点击确定后回调选中项
  */
 class SelStringCheckDialog(context: Context) : BaseDialog(context) {
 
     private var adapter: SelStringCheckAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var callback: ((item: StrCheckBean?) -> Unit)? = null
+    private var multiCallback: ((items: List<StrCheckBean>) -> Unit)? = null
+
+    // Most cells that may be checked at once in multi-choice mode; 0 means single-choice.
+    private var maxChecked = 0
 
     override fun getLayoutId(): Int {
         // Reuses the province dialog layout, so the grid, title and button ids are the same ones
@@ -81,6 +88,8 @@
 
 
     fun setOptions(array: List<String>) {
+        // Back to single-choice, in case setMultiOptions was used on this dialog before.
+        maxChecked = 0
         val items = arrayListOf<StrCheckBean>()
         array.forEachIndexed { index, s ->
             items.add(StrCheckBean(s, index == 0))
@@ -90,9 +99,31 @@
     }
 
     fun setOptionsArray(array: Array<String>) {
+        setOptions(array.asList())
+    }
+
+    /**
+     * 切换为多选：[checkedValues] 为初始选中项，最多可选 [maxCount] 项，点击确定后回调全部选中项
+     */
+    fun setMultiOptions(
+        array: List<String>,
+        checkedValues: Collection<String>,
+        maxCount: Int,
+        callback: (items: List<StrCheckBean>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxChecked = maxCount
+        multiCallback = callback
+
         val items = arrayListOf<StrCheckBean>()
-        array.forEachIndexed { index, s ->
-            items.add(StrCheckBean(s, index == 0))
+        var checkedCount = 0
+        array.forEach { s ->
+            // Starting marks obey the limit too; matches past it stay unchecked.
+            val checked = checkedCount < maxCount && s in checkedValues
+            if (checked) {
+                checkedCount++
+            }
+            items.add(StrCheckBean(s, checked))
         }
         adapter?.setNewData(items)
     }
@@ -107,19 +138,39 @@
 
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clears every other flag, so at most one item is checked.
-        this.adapter!!.data.forEachIndexed { index, it ->
-            (it as StrCheckBean).checked = index == position
+        if (maxChecked > 0) {
+            toggleItem(position)
+        } else {
+            // Clears every other flag, so at most one item is checked.
+            this.adapter!!.data.forEachIndexed { index, it ->
+                (it as StrCheckBean).checked = index == position
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
+    private fun toggleItem(position: Int) {
+        val items = adapter!!.data
+        val item = items[position]
+        // Only switching a cell on can go past the limit; switching one off always works.
+        if (!item.checked && items.count { it.checked } >= maxChecked) {
+            Toast.makeText(context, "最多选择${maxChecked}项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.checked = !item.checked
+    }
+
     private fun onCancelClick(view: View) {
         if (view.id == R.id.tv_confirm_dialog) {
-            callback?.apply {
-                // Reads the mark set by onItemClick, or the initial first-item check if nothing
-                // was tapped.
-                this(adapter!!.data.firstOrNull { it.checked })
+            if (maxChecked > 0) {
+                // Nothing checked is a valid answer here and arrives as an empty list.
+                multiCallback?.invoke(adapter!!.data.filter { it.checked })
+            } else {
+                callback?.apply {
+                    // Reads the mark set by onItemClick, or the initial first-item check if nothing
+                    // was tapped.
+                    this(adapter!!.data.firstOrNull { it.checked })
+                }
             }
         }
         dismiss()
